The home screen can only ask for the count of all overdue todos, however old they are. One forgotten todo from long ago therefore keeps the count above zero until it is dealt with, and the number says little about what slipped recently. Let the screen also ask for overdue todos from only the last given number of days. The existing unlimited check must keep behaving as it does now.

Today `checkInCompleteTask` loads the todo entries that match `getQueryNotCompleteTodo()` and reports how many there are. That fragment has only an upper bound on the date: `startDate` must be before today, the status must be `notstart` or `incomplete`, and `deletedAt` must be null. Nothing limits how far back the match goes, so an abandoned todo is counted every day until its status changes or it is deleted. A caller that wants to mention only recent leftovers cannot get that number, because the callback receives just an `Int`.

I want a second entry point, `checkRecentInCompleteTask`, which takes a number of days, and a shared private function that does the query for both. Adding a parameter to `checkInCompleteTask` itself is less safe. If an optional parameter comes before `completion`, a call that passes the callback positionally inside the parentheses stops compiling, and if it comes after, calls with a trailing lambda stop compiling. `HomeActivity` is built on this view model and probably calls the check, so I leave that signature alone. I also prefer to narrow the SQL rather than filter the returned list, because the date rule already lives in the query and the old rows then need not be loaded.

Take 2024-05-10 as today, with two unfinished todos dated 2023-01-15 and 2024-05-08. The present condition is `startDate < '2024-05-10'`, so the callback receives 2, and `checkInCompleteTask` still gives 2 afterwards. With a window of 7 days the query also requires `startDate >= '2024-05-03'`, so only the second todo matches and the callback receives 1. The window covers the seven days from 3 May to 9 May, and today stays excluded because its todos are not overdue yet.

Both bounds should come from a single `LocalDate.now()` value, otherwise a call around midnight could mix two different days. The lower bound relies on the same ISO string ordering as the existing upper bound. It also holds if a stored value carries a time after the date, since such a string sorts after the bare date. A window of zero or a negative number of days gives contradictory bounds, so nothing matches and the callback is not called, which is already how an empty result is treated. Taking the window as an `Int` keeps `minusDays` well inside the range that `LocalDate` supports.

When no window is given, the extra condition is an empty string, so the generated fragment is identical to the present one. The new condition has to sit before the `ORDER BY` so that the SQL stays valid. A test should pin down that the unlimited check still counts both example todos, that a todo exactly `days` old is included while one a day older is not, and that a todo dated today is never counted.

@@ -61,8 +61,23 @@
     }
 
     fun checkInCompleteTask(completion: (Int) -> Unit) {
+        countInCompleteTask(days = null, completion = completion)
+    }
+
+    /**
+     * Like [checkInCompleteTask], but counts only todos that started within the last [days] days.
+     * Today is not part of the window, so zero or a negative number matches nothing.
+     */
+    fun checkRecentInCompleteTask(days: Int, completion: (Int) -> Unit) {
+        countInCompleteTask(days = days, completion = completion)
+    }
+
+    private fun countInCompleteTask(days: Int?, completion: (Int) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val data = dataBaseHelper.getCalendarData(TypeCalendarData.todo, query = getQueryNotCompleteTodo())
+            val data = dataBaseHelper.getCalendarData(
+                TypeCalendarData.todo,
+                query = getQueryNotCompleteTodo(days)
+            )
             // The count reaches the callback on the main thread, and only when some entry matches;
             // otherwise nothing is called.
             if (data.isNotEmpty()) {
@@ -73,10 +88,16 @@
         }
     }
 
-    private fun getQueryNotCompleteTodo(): String {
+    private fun getQueryNotCompleteTodo(days: Int?): String {
+        // Both bounds use the same day, even when the call happens around midnight.
+        val today = LocalDate.now()
+        // Without a window there is no lower bound, and every overdue todo matches.
+        val fromCondition = days?.let {
+            "startDate >= '${today.minusDays(it.toLong())}' AND "
+        }.orEmpty()
         // The fragment begins with AND, so it extends a base condition. LocalDate prints as ISO
         // year-month-day, so comparing the quoted string follows date order.
-        return " AND startDate" + " < '${LocalDate.now()}' AND " +
+        return " AND startDate" + " < '$today' AND " + fromCondition +
                 "(status = 'notstart'" +
                 " OR status = 'incomplete') " + "AND deletedAt IS NULL ORDER BY startdate DESC"
     }
